When `setArguments` is called on an attached `NotiContainerInactiveFragment`, the new bundle is logged and stored but otherwise ignored. `containerState` keeps returning the first arguments, and the alert view model never hears about a newer transaction or security alert. Arguments that parse and differ from the current ones should show in `containerState` and be handed over as on attach, with a breadcrumb saying so. Newer data must win over a handover still in progress, and completion must be watched only once at a time. Null or unparseable bundles keep the last good state; attach behaviour stays the same.

The fragment treats its arguments as something that arrives exactly once. `onAttach` reads `containerState`, checks whether `pushTransaction` or `securityAlertId` is set, and then launches both the handover to `alertViewModel` and the `TargetStateObserver`. Nothing else acts on the arguments afterwards. `setArguments` parses the bundle, but it uses the result only to choose a breadcrumb text and then passes the bundle to `super.setArguments`.

The stale value comes from `containerStateProvider`. It is a `val` holding the lazy object from `navArgs`, and that object keeps the first value it produces. The read in `onAttach` fixes the value for the life of the instance. A later `setArguments` call changes what `arguments` returns, but not what `containerState` returns, so the two disagree from then on.

Take a fragment attached with a `securityAlertId` A and no `pushTransaction`, which is then given a bundle with a `securityAlertId` B. Under the present lines the breadcrumb for the second bundle says "setArguments called with security alert", which suggests that B has been taken up. In fact `containerState.securityAlertId` is still A, and the alert view model has only ever been given A. With the new behaviour, `containerState.securityAlertId` is B, the view model receives B, and an extra breadcrumb ending in "arguments replaced while attached" follows the existing one.

A second case starts with a bundle where nothing is set, which is logged as "<all false>". Today `onAttach` skips the whole block, so no handover and no watch is started. If a bundle with `shouldFinishContainingActivity` true and a `pushTransaction` arrives later, the breadcrumb says "should finish, tx info" and nothing else happens. Afterwards it should start both the handover and the completion watch, exactly as if it had been there on attach.

I considered making `containerState` parse `arguments` on every read. That is shorter, but it would make a null or malformed bundle throw at whichever reader comes next. `TargetStateObserver` takes this fragment as its constructor parameter and probably reads `containerState` when the flow completes, so a bad bundle could turn a working flow into a crash. I prefer to replace the lazy provider only when the new bundle parses. A bad bundle is still stored and logged as today, and an attached fragment keeps the last good value.

Replacing the provider with a fresh `navArgs` also preserves the timing before attach. A bundle set on a detached fragment is still parsed for `containerState` at the first read, not at the moment of `setArguments`. Storing the already parsed `ncIArgs` would save one parse, but it would ignore anything a caller puts into the same bundle between `setArguments` and attach. The second parse is a small price for leaving that case alone.

The fragment needs to know whether a replacement should be handed over immediately or left for `onAttach`. Checking for a host is tempting, but I expect the host to be set slightly before `onAttach` runs, and a bundle arriving in that gap would then be delivered twice. A private flag is clearer. It becomes true at the end of the handover in `onAttach` and false again in both `onDestroy` and `onDetach`. Both places are needed, because a destroyed fragment must not touch a graph-scoped view model whose back stack entry may be gone, and a retained fragment can detach without being destroyed.

The handover itself belongs in one private function that both `onAttach` and the replacement path call. The condition stays as it is: without a transaction or a security alert, nothing is launched. It follows that a replacement carrying neither updates `containerState` but leaves the alert view model with whatever it had. That matches what attach does with such arguments, and I do not want to invent a clearing operation on a view model whose contract only shows `applyContainerArgs`.

Two handovers can now overlap, which was not an issue when there was only one per attach. `applyContainerArgs` runs inside a coroutine and probably suspends, so an older call could finish after a newer one and overwrite it. Keeping the `Job` of the current handover and cancelling it before launching the next lets the newer arguments win. The coroutine also has to receive its arguments as a captured value instead of reading `containerState` when it runs. Whether `applyContainerArgs` stops promptly when it is cancelled is worth checking, since `cancel` is only cooperative.

The completion watch has the opposite requirement. It waits on the flow, not on particular arguments, so a second observer alongside the first would probably reset the container or finish the activity twice. I keep its `Job` as well and launch a new `TargetStateObserver` only when no watch is active. When the first arguments carry no data and later ones do, no watch exists yet, so one is started at that point.

Handing over identical arguments again would restart work for nothing, so the replacement path compares the new value with the old one and stops if they are equal. This relies on `NotiContainerInactiveArgs` having value equality, which navigation argument classes normally have. If one of its fields only compares by identity, the worst result is a redundant handover, not a missed one. The comparison can read the old value safely, because `onAttach` has already resolved it whenever the flag is true.

The order inside `setArguments` matters. `super.setArguments` can refuse a bundle once the fragment's state has been saved, by throwing `IllegalStateException`. The refresh therefore has to come after that call, so that a rejected bundle changes neither `containerState` nor the view model. This means `ncIArgs` must be in scope at the end of the function, so the parsing moves ahead of the branches. The `runCatching` stays, and so do the three existing breadcrumb texts.

One exception can now surface in a new place. If the first arguments carried no data, `alertViewModel` may be resolved for the first time during a later `setArguments`, and `navGraphViewModels` throws if its graph is not on the back stack. That is the same failure `onAttach` would give for the same data, and hiding it would lose the transaction silently. I resolve the view model before launching, so the exception reaches the caller directly, as it does in `onAttach` today.

Tests should cover the path from A to B: `containerState` returns B, the view model receives B after A, and the new breadcrumb appears once. Others should show that an equal bundle causes no second handover, that null and malformed bundles leave `containerState` at its previous value, and that an empty start followed by a `pushTransaction` launches exactly one watch. A suspended first handover should be cancelled when the second begins. A bundle set before attach should still be handed over only once, from `onAttach`.

@@ -2,9 +2,10 @@
  * A fragment that records its lifecycle as breadcrumbs through an injected callback and, on
  * attach, hands its navigation arguments to the alert view model and starts watching for the flow
  * to complete. A companion counter tracks live instances: the init block increments it and
- * onDestroy decrements it. setArguments parses the incoming bundle only to log which fields are
- * set, and then stores it unchanged. The nav-graph view models and the nav args resolve lazily, so
- * onAttach is where they are first read.
+ * onDestroy decrements it. setArguments parses the incoming bundle to log which fields are set and
+ * stores it unchanged; if the fragment is already attached, arguments that differ from the current
+ * ones are handed over in the same way as on attach. The nav-graph view models and the nav args
+ * resolve lazily, so onAttach is normally where they are first read.
  */
 package com.welsarix.duomobile.ui.push
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.welsarix.duomobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.flow3.CompletedStateViewModel
 import app.push.ui.GardeLiaViewModel
@@ -28,6 +30,10 @@
 /**
  * The default callback ignores both arguments, so breadcrumbs are discarded unless a caller passes
  * a real callback.
+ *
+ * Arguments may be replaced while the fragment is attached: [containerState] then returns the new
+ * values, and any transaction data in them goes to the alert view model. A null or unparseable
+ * bundle does not disturb the values already in use.
  */
 class NotiContainerInactiveFragment(
     private val dropBreadcrumb: (fragment: Fragment, message: String) -> Unit =
@@ -52,10 +58,21 @@
         defaultViewModelProviderFactory
     }
     // The provider is kept so that containerState re-reads the cached lazy value; the first read
-    // parses the arguments bundle, and navArgs throws if the fragment has no arguments.
-    private val containerStateProvider = navArgs<NotiContainerInactiveArgs>()
+    // parses the arguments bundle, and navArgs throws if the fragment has no arguments. Because the
+    // value is cached, setArguments swaps in a new provider when it gets a bundle that parses.
+    private var containerStateProvider = navArgs<NotiContainerInactiveArgs>()
     val containerState: NotiContainerInactiveArgs
         get() = containerStateProvider.value
+
+    // True from the end of the handover in onAttach until the fragment is destroyed or detached.
+    // Outside that span new arguments simply wait for the next onAttach.
+    private var acceptsReplacedArgs = false
+
+    // The latest handover to the alert view model, kept so that a newer one can cancel it.
+    private var argsDelivery: Job? = null
+
+    // The running TargetStateObserver, kept so that replaced arguments do not start a second one.
+    private var completionWatch: Job? = null
 
     init {
         // The increment comes before logging, so the logged count includes this instance; because
@@ -69,22 +86,10 @@
         super.onAttach(context)
         dropBreadcrumb(this, "NCIFrag ${instanceId(this)}: entering onAttach")
 
-        // This is the first read of the nav args, so arguments must be set before the fragment
-        // attaches.
-        containerState.apply {
-            // Only when the nav args carry any transaction data
-            if (pushTransaction != null || securityAlertId != null) {
-                alertViewModel.apply {
-                    // Launched in the fragment's lifecycleScope, so the coroutine is cancelled
-                    // when the fragment is destroyed.
-                    lifecycleScope.launch {
-                        alertViewModel.applyContainerArgs(containerState)
-                    }
-                }
-                // Once the flow completes, the activity resets the container (or finishes).
-                lifecycleScope.launch(block = TargetStateObserver(this@NotiContainerInactiveFragment))
-            }
-        }
+        // This is normally the first read of the nav args, so arguments must be set before the
+        // fragment attaches.
+        deliverContainerArgs(containerState)
+        acceptsReplacedArgs = true
         dropBreadcrumb(
             this,
             "NCIFrag ${instanceId(this)}: exiting onAttach"
@@ -92,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        // The nav graphs may be gone from the back stack by now, so no view model is touched again.
+        acceptsReplacedArgs = false
         --liveCount
         dropBreadcrumb(
             this,
@@ -101,6 +108,8 @@
     }
 
     override fun onDetach() {
+        // A retained fragment detaches without onDestroy; its next onAttach hands the arguments over.
+        acceptsReplacedArgs = false
         dropBreadcrumb(
             this,
             "NCIFrag ${instanceId(this)}: onDetach"
@@ -109,17 +118,17 @@
     }
 
     override fun setArguments(args: Bundle?) {
+        // runCatching turns any parse failure into null, so a malformed bundle only produces a
+        // breadcrumb instead of a crash.
+        val ncIArgs = args?.let { bundle ->
+            runCatching { NotiContainerInactiveArgs.fromBundle(bundle) }.getOrNull()
+        }
         if (args == null) {
             dropBreadcrumb(
                 this,
                 "NCIFrag ${instanceId(this)}: setArguments called with null bundle"
             )
         } else {
-            // runCatching turns any parse failure into null, so a malformed bundle only produces a
-            // breadcrumb instead of a crash.
-            val ncIArgs = runCatching {
-                NotiContainerInactiveArgs.fromBundle(args)
-            }.getOrNull()
             if (ncIArgs == null) {
                 dropBreadcrumb(
                     this,
@@ -145,6 +154,47 @@
         // Reached on every branch, including a null or unparseable bundle, so the logging never
         // changes what the fragment stores.
         super.setArguments(args)
+        // Comes after super, which throws if the state is already saved; a rejected bundle must not
+        // reach containerState. A bundle that does not parse leaves the provider alone.
+        if (ncIArgs != null) refreshContainerState()
+    }
+
+    /**
+     * Makes [containerState] follow the bundle that was just stored and, if the fragment is
+     * attached and the values differ, hands the new ones over.
+     */
+    private fun refreshContainerState() {
+        // onAttach has already resolved the old value whenever the flag is true.
+        val attachedArgs = if (acceptsReplacedArgs) containerState else null
+        containerStateProvider = navArgs<NotiContainerInactiveArgs>()
+        // When not attached, the new provider stays unread until onAttach.
+        if (attachedArgs == null || containerState == attachedArgs) return
+
+        dropBreadcrumb(
+            this,
+            "NCIFrag ${instanceId(this)}: arguments replaced while attached"
+        )
+        deliverContainerArgs(containerState)
+    }
+
+    private fun deliverContainerArgs(args: NotiContainerInactiveArgs) {
+        // Only when the nav args carry any transaction data
+        if (args.pushTransaction == null && args.securityAlertId == null) return
+
+        // Resolved outside the coroutine, so a missing nav graph throws at the caller.
+        val viewModel = alertViewModel
+        // An older handover must not finish after this one and overwrite it.
+        argsDelivery?.cancel()
+        // Launched in the fragment's lifecycleScope, so the coroutine is cancelled when the
+        // fragment is destroyed.
+        argsDelivery = lifecycleScope.launch {
+            viewModel.applyContainerArgs(args)
+        }
+        // Once the flow completes, the activity resets the container (or finishes). One watch
+        // covers every set of arguments, so a running one is left in place.
+        if (completionWatch?.isActive != true) {
+            completionWatch = lifecycleScope.launch(block = TargetStateObserver(this))
+        }
     }
 
     companion object {
